While the app reconnects location sharing, the status always reads "Reconnecting location sharing…" no matter how many tries have already failed. During a long outage the text never changes. Users cannot tell whether anything is still happening, and nothing points them at the likely cause when the server keeps failing. The status shown for a reconnect attempt should say which attempt is running. After several failed attempts it should also suggest checking the internet connection. When no attempt has been counted yet, the familiar text should stay exactly as it is today.

The runnable handles one socket lifecycle step per action. Two of those steps write the reconnecting status. Case 5 resets the socket, sets "Reconnecting location sharing…" and calls scheduleReconnect. Case 0 is the path the scheduled reconnect takes. It checks that the controller is still sharing and that sessionId still matches socketGeneration. It sets the same literal text only if statusText differs, then calls connectSocket. The dedupe exists so that repeated reconnects do not republish identical text. In practice this means the status shows the same text from the start of an outage through every later attempt.

The controller already keeps the number I need. Case 2, the fresh-connection path, sets reconnectAttempts back to 0. So this counter describes the current outage. It is probably advanced inside scheduleReconnect before the delayed case 0 runs, but I want the new text to be correct whatever value it holds. The gap is purely in how the status is built: the counter exists, and nobody shows it to the user.

I put the text in one place. A package-level constant holds the base string "Reconnecting location sharing…", used verbatim by case 5. A small static helper takes an attempt number and returns the status. For an attempt of zero or less it returns the base string unchanged. Otherwise it appends " (attempt N)". From a threshold attempt on, it also appends " Check your internet connection.". The threshold is a named constant, set to 5. The helper is static and depends only on its argument, so a unit test can pin it down without building a controller or an executor.

I take the attempt as a long parameter. Case 2 assigns reconnectAttempts from a plain 0 literal, so the field is some numeric type. It is most likely an int, which widens into the parameter without a cast. A long parameter would also work if the field happened to be wider. This keeps the call site in case 0 simple.

Only case 0 shows the number. That is where the connection attempt actually starts. Case 5 writes its status before it calls scheduleReconnect, so any count read there could be one behind the attempt that later runs. Case 5 therefore keeps the plain base text, now through the constant. Its behaviour and wording do not change. The sequence for one cycle becomes: case 5 publishes the plain text, then the following case 0 publishes the numbered text. That is one extra status publication per cycle, which is the point of the feature.

The dedupe in case 0 stays, but it now compares statusText against the computed string instead of the literal. When the text changes between attempts it is republished. When two runs produce the same text, it is not. Two runs with the same counter give the same text, for example a repeat run before the count moves, or a run with a zero count. The comment over that check is adjusted to say this. The header comment's description of case 0 is updated to mention the attempt number in the status.

Some example values, assuming the generation matches and sharing is on. With reconnectAttempts at 0, today's lines show "Reconnecting location sharing…", and so do the new lines. At 2, today's lines still show "Reconnecting location sharing…" and skip setStatus if that text is already present. The new lines show "Reconnecting location sharing… (attempt 2)" and publish it because it differs. At 5 and beyond, the new text becomes "Reconnecting location sharing… (attempt 5) Check your internet connection.", with the number following the counter.

I considered putting the number into the case 3 failure text, "Connection interrupted. Refreshing when online…". I also considered changing the default action's handover retries. Neither belongs to this feature. The token-refresh message describes a different situation, and the handover counter in the default action is a separate sequence driven by sessionId, not by reconnectAttempts. Mixing them would muddle what "attempt" means in the status. I also chose not to reorder case 5 to set its status after scheduleReconnect. That would change the order of observable calls just to get a number that case 0 shows moments later anyway.

Callers construct this runnable with the same three-argument constructor and the same action codes. That includes the action 0 run after an executeOnce, the 1 to 5 codes from the socket callback, and action 6 scheduled by the controller for handovers. None of that changes. The new members are additions. One thing still needs checking elsewhere: whether any other code compares statusText to the exact reconnecting literal. If it does, it would now miss the numbered variants and should probably test with startsWith on the base constant instead.

A test should cover the helper at 0 and at a negative value (plain base text), at 1 and at 4 (numbered, no hint), and at 5 and a larger value (numbered with hint). A controller-level test should run action 0 twice with the counter moved between runs and expect two status publications. Running it twice with the same counter should produce a single publication. Action 5 should still publish exactly the base text.

@@ -1,7 +1,8 @@
 /*
  * Runs one socket lifecycle step on the controller, chosen by action. Every case except the
  * default first requires sessionId to equal the controller's socketGeneration, so a callback
- * queued for a replaced socket does nothing. Case 0 reconnects while sharing, 1 stops sharing, 2
+ * queued for a replaced socket does nothing. Case 0 reconnects while sharing and shows the current
+ * reconnect attempt in the status, 1 stops sharing, 2
  * handles a fresh connection, 3 refreshes the token before reconnecting, 4 stops after an access
  * change, and 5 resets and schedules a reconnect.
  */
@@ -17,10 +18,36 @@
     public final TrackingController tracker;
     public final int sessionId;
 
+    /*
+     * Status shown while a reconnect is pending or running. Case 5 shows it as is; case 0 adds the
+     * attempt number taken from the controller's reconnectAttempts so a long outage visibly
+     * progresses instead of showing the same text for every try.
+     */
+    static final String RECONNECTING_STATUS = "Reconnecting location sharing…";
+    // From this attempt on the reconnecting status also suggests checking the network, since the
+    // server has stayed unreachable across several reconnect rounds.
+    static final int CONNECTIVITY_HINT_ATTEMPT = 5;
+
     public SessionStateRunnable(TrackingController trackingController, int sessionId, int action) {
         this.action = action;
         this.tracker = trackingController;
         this.sessionId = sessionId;
+    }
+
+    /*
+     * Builds the reconnecting status for the given attempt. An attempt of zero or less gives the
+     * plain text; later attempts carry their number, and from CONNECTIVITY_HINT_ATTEMPT on a hint
+     * to check the internet connection is appended.
+     */
+    static String reconnectingStatus(long attempt) {
+        if (attempt <= 0L) {
+            return RECONNECTING_STATUS;
+        }
+        String text = RECONNECTING_STATUS + " (attempt " + attempt + ")";
+        if (attempt >= CONNECTIVITY_HINT_ATTEMPT) {
+            text = text + " Check your internet connection.";
+        }
+        return text;
     }
 
     @Override
@@ -37,7 +64,8 @@
                 int n = this.sessionId;
                 if (n != controller.socketGeneration) return;
                 controller.resetSocket();
-                controller.setStatus("Reconnecting location sharing…");
+                // The attempt number is shown once the scheduled reconnect runs as case 0.
+                controller.setStatus(RECONNECTING_STATUS);
                 controller.scheduleReconnect();
                 return;
             }
@@ -105,10 +133,12 @@
         TrackingController controller = this.tracker;
         int n = this.sessionId;
         if (!controller.isSharing() || n != controller.socketGeneration) return;
-        // The status is set only when it differs, so repeated reconnects do not republish the same
-        // text.
-        if (!"Reconnecting location sharing…".equals(controller.statusText)) {
-            controller.setStatus("Reconnecting location sharing…");
+        // The status carries the current attempt number and is set only when it differs, so each
+        // new attempt is published once while runs with an unchanged count do not republish the
+        // same text.
+        String status = reconnectingStatus(controller.reconnectAttempts);
+        if (!status.equals(controller.statusText)) {
+            controller.setStatus(status);
         }
         controller.connectSocket();
     }
